The identity verification screen can contradict itself. The real-name and card labels depend on which response arrives last, and a card label never disappears once shown. A card tap made before the detail arrives can open the entry form for a card already submitted.

Both labels and taps should follow the same facts. Level 2 or above always means real-name verified; below it, the real-name row shows its review status. A card tap needing the missing detail, or meeting an unrecognised card status, should show the waiting message and request again. At level 3 it should open the viewing screen.

The screen has two rows, real name and card, fed by two responses: the real-name detail and the user data. Today each observer updates the text views itself, using only what its own response carries or, when the detail request fails, the cached status, and the tap handler then works out the meaning again with its own conditions. The labels and the taps can therefore disagree, and the labels depend on the order in which the responses arrive.

The most harmful case comes from the placeholder. When user data arrives and identifyDetailBean is null, the observer creates an IdentifyDetailBean that holds only the cached authStatus. From then on the handler cannot tell a real detail from an invented one. The placeholder never receives an uploadFlag, so the card branch most likely reads it as "nothing uploaded".

Take a user at level 2 who has already submitted a card, with the user response arriving first. The present card check computes maxOf of the placeholder's level and 2, which is at least 2, so the tap passes the gate. The uploadFlag is not 1, so RealNameMftActivity opens with CardCode 2, and the user faces an entry form for a card that is already submitted. With the new lines identifyDetailBean is still null, cardState returns Loading, and the tap shows the waiting toast and requests both responses again.

The labels have a related fault. In the detail observer catAuthTxt is only ever set to VISIBLE. If one detail has level 2 with uploadFlag 1 and a later one has level 2 with uploadFlag 0, the old card label stays on screen. The real-name label has the opposite problem: the fallback branch can hide it when its text is blank, while the success branch writes text to it without touching its visibility.

The real-name row also says too little. At level 2 with uploadFlag 1, or at level 3, the authStatus is written only to the card label, and the real-name label keeps whatever it had. Below level 2 a successful detail writes nothing at all, so a real name that is waiting or refused goes unmentioned. Since the card tap is refused below level 2, I read authStatus at those levels as the real-name status.

I could patch each branch with one more visibility call and one more flag, but the rules would still live in three places. Instead the observers only record what they received and call renderRows. Everything else comes from three small functions: authLevel, realNameStatus and cardState. The result then depends on the recorded values and the cached status, not on which observer ran last.

The placeholder goes away, and cardAuthLevel becomes nullable, so "no user response yet" is distinct from level 0. That keeps the useful effect the placeholder had: a real-name tap still navigates once either response has arrived, because each carries a level. Only when both fields are null does that tap ask the user to wait, which covers the same period as before.

authLevel takes the higher of the two levels, with -1 for a missing one, much as the card check does now, except that there a missing user level counts as 0. The real-name tap currently accepts only 2 or 3, whereas the card gate accepts anything from 2 upwards. I use the gate's rule for both, so a level above 3, should one ever exist, would open the viewing screen instead of the entry form. For the levels this code names, 0, 2 and 3 among them, the real-name tap goes where it goes today.

For the card I prefer a small sealed class to a set of booleans, because the cases are exclusive: Locked, Loading, NotSubmitted and Submitted with a status. Submitted applies when uploadFlag is 1 or the level is 3, which are the two conditions under which the label is shown today. Statuses outside 0 to 2 become null. A null status leaves the label text alone, and on a tap it leads to the waiting toast instead of today's silent nothing under uploadFlag 1.

Level 3 shows why label and tap must share the rule. With level 3, uploadFlag 0 and authStatus 1, the present observer shows the description of status 1 on the card row, yet the tap opens the entry form because it looks only at uploadFlag. Under the new lines cardState gives Submitted with status 1, so the label is the same and the tap opens ViewRealNameMftActivity with CardCode 2 and authStatus 1.

From level 2 upwards the real-name label uses MineEnum.IdentifyStatus.SUCCESS, because the gate's own message treats level 2 as identity verification completed. Today level 2 with uploadFlag 0 and authStatus 1 writes the description for status 1. I expect 1 to be the SUCCESS number, in which case that label does not change, but this still has to be checked in the enum. Below level 2 the label takes the detail's authStatus, or the cached identifyAuthStatus when there is no detail.

A failed detail request keeps the last detail and still renders, so a temporary error no longer replaces a good label with the cached status. If there has never been a detail and the user level is 3, the card label is still made visible, as the user observer does today. The cost is that a level 2 user whose detail keeps failing is asked to wait on every card tap. I accept that, because the alternative is guessing that no card exists. Whether the server ever answers a level 2 user without data is worth checking.

The rest of the contract stays put. The shared preference "authentication_name" is written with the same key and value, and the bundle keys CardCode and authStatus keep their names and numbers. RealNameMftActivity starts this activity with a plain Intent and no extras, and it can go on doing so. Right after such a return, the previously recorded detail may still decide a very quick tap until the new one arrives, and that limitation exists today as well.

A test should feed the two responses in both orders and expect identical labels. It should pin that user level 2 with no detail makes a card tap re-request and start nothing, and that a change from uploadFlag 1 to 0 at level 2 hides the card label. It should also cover level 3 with uploadFlag 0 opening the viewing screen, level 1 still giving the "complete identity verification first" toast, and an unrecognised status under uploadFlag 1 leading to the waiting toast.

@@ -2,9 +2,9 @@
  * Activity that shows the user's identity-verification status and routes taps on the real-name and
  * card rows to either a viewing screen or an entry screen. onResume and initData request user
  * info, and onResume also requests the real-name detail. Two LiveData observers then fill
- * identifyDetailBean and cardAuthLevel and update the status text views. Click handling reads
- * those two fields, so a real-name tap made before any response arrives shows a waiting toast and
- * requests both again.
+ * identifyDetailBean and cardAuthLevel and call renderRows. Labels and click handling both derive
+ * from those two fields through authLevel and cardState, so they cannot disagree. A tap that needs
+ * a response which has not arrived yet shows a waiting toast and requests both again.
  */
 package com.lorrefen.mine.ui.identify
 
@@ -61,15 +61,15 @@
         ViewModelProvider(this)[MainBodyViewModel::class.java]
     }
     /**
-     * Stays null until one of the two observers fills it; while null, a real-name tap re-fetches
-     * instead of navigating.
+     * Last detail the server returned, null until the first one arrives; while null, a card tap
+     * at level 2 or above re-fetches instead of navigating.
      */
     private var identifyDetailBean: IdentifyDetailBean? = null
     /**
-     * Level taken from user data, 0 until the first user response; click checks combine it with
+     * Level taken from user data, null until the first user response; authLevel combines it with
      * the bean's own level.
      */
-    private var cardAuthLevel: Int = 0
+    private var cardAuthLevel: Int? = null
     private var authParams: AuthParams? = null
     private var subjectParams: SubjectParams? = null
 
@@ -87,65 +87,26 @@
 
     override fun initData() {
         super.initData()
-        // A missing response body or any code other than 200 falls through to the cached-status
-        // branch below.
+        // A missing response body or any code other than 200 keeps the last detail. The rows are
+        // rendered either way, so the cached status still shows when no detail ever arrived.
         realViewModel.detailLiveData.observe(this) { gson ->
             if (gson?.code == 200 && gson.data != null) {
-                identifyDetailBean = gson.data ?: IdentifyDetailBean()
-                // For level 2 with uploadFlag 0, only status 1 is written, to realIdentifyTxt. For
-                // uploadFlag 1, catAuthTxt is shown and statuses 0, 1 and 2 are written to it.
-                // Level 3 always shows catAuthTxt.
-                if (identifyDetailBean?.cardAuthLevel == 2) {
-                    if (identifyDetailBean?.uploadFlag == 0) {
-                        when (identifyDetailBean?.authStatus) {
-                            1 -> {
-                                setStatusTxt(binding.realIdentifyTxt, 1)
-                            }
-                        }
-                    } else if (identifyDetailBean?.uploadFlag == 1) {
-                        binding.catAuthTxt.visibility=View.VISIBLE
-                        when (identifyDetailBean?.authStatus) {
-                            0, 1, 2 -> setStatusTxt(binding.catAuthTxt, gson.data?.authStatus)
-                        }
-                    }
-                } else if (identifyDetailBean?.cardAuthLevel == 3) {
-                    setStatusTxt(binding.catAuthTxt, gson.data?.authStatus)
-                    binding.catAuthTxt.visibility=View.VISIBLE
-                }
-            } else {
-                // Falls back to the cached identifyAuthStatus, then hides realIdentifyTxt if it
-                // still has no text.
-                CacheUtil.getCacheBaseUser().identifyAuthStatus?.let {
-                    setStatusTxt(binding.realIdentifyTxt, it)
-                }
-                setGone(binding.realIdentifyTxt, binding.realIdentifyTxt.text.toString().isBlank())
-            }
+                identifyDetailBean = gson.data
+            }
+            renderRows()
         }
 
         userViewModel.userData.observe(this) { gson ->
             if (gson.data != null) {
-                val identifyAuthStatus = CacheUtil.getCacheBaseUser().identifyAuthStatus
-
-                // A placeholder bean is built only when no detail has arrived, so a real detail is
-                // never overwritten. It also makes the bean non-null, which lets a later real-name
-                // tap navigate.
-                if (identifyDetailBean == null) {
-                    identifyDetailBean = IdentifyDetailBean().apply {
-                        authStatus = identifyAuthStatus
-                    }
-                }
                 // Persists the level in private preferences under "authentication_name"; apply
                 // writes asynchronously.
                 val editor = getSharedPreferences("authentication_name", MODE_PRIVATE).edit()
                 editor.putInt("authentication_name", gson.data?.cardAuthLevel!!)
                 editor.apply()
-                if (gson.data?.cardAuthLevel == 3) {
-                    binding.catAuthTxt.visibility=View.VISIBLE
-                } else {
-                    gson.data?.cardAuthLevel
-                }
-                // Cached so the click checks still work when the detail bean lacks a usable level.
+                // Kept apart from the detail bean, so authLevel still works when the bean is
+                // missing or lacks a usable level.
                 this.cardAuthLevel = gson.data?.cardAuthLevel!!
+                renderRows()
             }
         }
         userViewModel.userInfo()
@@ -157,22 +118,30 @@
         realViewModel.getRealNameDetail()
     }
 
+    /**
+     * Answers a tap that cannot be routed yet: tells the user to wait and requests both responses.
+     */
+    private fun waitAndRequestAgain() {
+        RxToast.error(getString(R.string.str_mine_getting_your_realname_authentication_status))
+        realViewModel.getRealNameDetail()
+        userViewModel.userInfo()
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         AnimationUtil.scaleAnimation(v)
         if (v == binding.realNameLay) {
-            if (identifyDetailBean == null) {
-                RxToast.error(getString(R.string.str_mine_getting_your_realname_authentication_status))
-                realViewModel.getRealNameDetail()
-                userViewModel.userInfo()
+            // Either response is enough here, because both carry a level.
+            if (identifyDetailBean == null && cardAuthLevel == null) {
+                waitAndRequestAgain()
                 return
             }
             val bundle = Bundle()
             bundle.putInt("CardCode", 1)
 
-            // Either source at level 2 or 3 opens the viewing screen; any other level opens the
-            // entry screen. Both screens get CardCode 1.
-            if (identifyDetailBean?.cardAuthLevel == 2 || identifyDetailBean?.cardAuthLevel == 3 || cardAuthLevel == 2 || cardAuthLevel == 3) {
+            // Level 2 or above opens the viewing screen; any lower level opens the entry screen.
+            // Both screens get CardCode 1.
+            if (authLevel() >= 2) {
                 val intent = Intent(this, ViewRealNameMftActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
@@ -182,42 +151,24 @@
                 startActivity(intent)
             }
         } else if (v == binding.cardLay) {
-            // The higher of the bean level (-1 if missing) and the level from the user data is
-            // used, so the card flow stays blocked until the level is at least 2.
-            val cardAuthLevel = maxOf(identifyDetailBean?.cardAuthLevel ?: -1, this.cardAuthLevel)
-            // Example: with no bean the level is -1, and with user level 2 the result is max(-1,
-            // 2) = 2, so the tap goes through.
-            if (cardAuthLevel < 2) {
+            val state = cardState()
+            if (state == CardState.Locked) {
                 RxToast.success("请先完成身份认证")
                 return
             }
             val bundle = Bundle()
             bundle.putInt("CardCode", 2)
 
-            // With uploadFlag 1, statuses 0, 1 and 2 each open the viewing screen with that same
-            // status in the bundle, and any other status starts nothing. Without it, the entry
-            // screen opens with CardCode 2.
-            if (identifyDetailBean?.uploadFlag == 1) {
-                when (identifyDetailBean?.authStatus) {
-                    2 -> {
-                        bundle.putInt("authStatus", 2)
-                        val intent = Intent(this, ViewRealNameMftActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                    0 -> {
-                        bundle.putInt("authStatus", 0)
-                        val intent = Intent(this, ViewRealNameMftActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                    1 -> {
-                        bundle.putInt("authStatus", 1)
-                        val intent = Intent(this, ViewRealNameMftActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                }
+            // A submitted card opens the viewing screen with its status in the bundle. A missing
+            // detail or an unknown status asks again, and only a card known not to be submitted
+            // opens the entry screen.
+            if (state is CardState.Submitted && state.status != null) {
+                bundle.putInt("authStatus", state.status)
+                val intent = Intent(this, ViewRealNameMftActivity::class.java)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            } else if (state != CardState.NotSubmitted) {
+                waitAndRequestAgain()
             } else {
                 val intent = Intent(this, RealNameMftActivity::class.java)
                 intent.putExtras(bundle)
@@ -225,6 +176,58 @@
             }
 
         }
+    }
+
+    /**
+     * Where the card row stands. Locked: real name not verified yet. Loading: verified, but no
+     * detail has arrived. Submitted carries status 0, 1 or 2, or null for any other value.
+     */
+    private sealed class CardState {
+        object Locked : CardState()
+        object Loading : CardState()
+        object NotSubmitted : CardState()
+        class Submitted(val status: Int?) : CardState()
+    }
+
+    /**
+     * The higher of the detail level and the user level, -1 while neither is known.
+     */
+    private fun authLevel(): Int =
+        maxOf(identifyDetailBean?.cardAuthLevel ?: -1, cardAuthLevel ?: -1)
+
+    private fun realNameStatus(): Int? {
+        if (authLevel() >= 2) {
+            return MineEnum.IdentifyStatus.SUCCESS.status
+        }
+        // No card can be submitted below level 2, so authStatus is the real-name status here.
+        return identifyDetailBean?.authStatus ?: CacheUtil.getCacheBaseUser().identifyAuthStatus
+    }
+
+    private fun cardState(): CardState {
+        val level = authLevel()
+        if (level < 2) return CardState.Locked
+        val detail = identifyDetailBean ?: return CardState.Loading
+        if (detail.uploadFlag == 1 || level == 3) {
+            return CardState.Submitted(detail.authStatus?.takeIf { it in 0..2 })
+        }
+        return CardState.NotSubmitted
+    }
+
+    /**
+     * Writes both labels from the current fields, whichever response arrived last.
+     */
+    private fun renderRows() {
+        setStatusTxt(binding.realIdentifyTxt, realNameStatus())
+        val realBlank = binding.realIdentifyTxt.text.toString().isBlank()
+        binding.realIdentifyTxt.visibility = if (realBlank) View.GONE else View.VISIBLE
+
+        val state = cardState()
+        if (state is CardState.Submitted) {
+            setStatusTxt(binding.catAuthTxt, state.status)
+        }
+        // Level 3 shows the card label even before the detail arrives.
+        val showCard = state is CardState.Submitted || authLevel() == 3
+        binding.catAuthTxt.visibility = if (showCard) View.VISIBLE else View.GONE
     }
 
     val auditFailPath = "com.lorrefen.mine.ui.identify.IdentifyFailFragment"
